The mode switch always demands three labels, yet its own enum documentation says the center position exists only "if exist". A screen that needs just two modes cannot use it today: leaving out the center label makes inflation fail with "switchCenterText cannot be empty". The switch should accept a missing or empty center label and become a two-position control. It should show only the left and right buttons, split the width evenly between them, and keep working when its position is set to CENTER. Left and right labels stay mandatory.

Today the constructor reads three label attributes and two colors, recycles the typed array, and hands the labels to setLabels. That method checks each label in turn. A null or empty value throws IllegalArgumentException. For the center label the message is "switchCenterText cannot be empty". Only when all three pass does addButtons run and inflate the left, center and right buttons. Separately, setupOrientation fixes the weight sum at 3.0f, on the assumption that there are always three equally weighted buttons.

The SwitchPosition enum describes CENTER as the middle item "if exist". The class, though, has no way to leave it out. The mismatch is in the code itself: the documentation promises an optional center, while setLabels makes it mandatory. A two-mode screen has to invent a dummy center label and then hide that button through setButtonVisibility. Even then the weight sum stays 3, so the two remaining buttons only fill two thirds of the width.

I want a missing or empty center label to mean "no center button". The left and right labels keep their current checks and messages unchanged. In setLabels, the center branch no longer throws. It stores null in centerText when the label is null or empty, and the label otherwise. I store null rather than an empty string deliberately. addButtons then has a single, unambiguous value to test, and I avoid any logic that hinges on the content of an empty literal.

addButtons becomes the place that knows how many buttons exist. It sets the weight sum from the button count, 2.0f without a center and 3.0f with one, and calls addCenterButton only when centerText is not null. The left, center, right order of the addView calls stays as it is, so a three-label switch looks exactly like before. I move the weight sum out of setupOrientation for this reason. That method runs in the constructor before any label is known, so it cannot pick the right value. Leaving the 3.0f there and overwriting it later would split one setting across two places for no gain. setupOrientation keeps only the horizontal orientation. The constructor comment that says orientation and weight must be set before setLabels becomes false and has to be reworded. So does the comment on the recycle call, which says any missing label throws.

I could instead keep three buttons and simply hide the center one with View.GONE when its label is absent. The code already does this kind of thing in setButtonVisibility. But a hidden button still counts as an existing view. Its click listener, id and text would be live, and the weight sum would still need fixing. Not creating the button at all is simpler and matches what the enum documentation describes.

The real hazard is updateButtonStates. It looks up all three buttons by id and calls setTextColor and setSelected on each without checking. A click or a call to setSwitchToggleState would throw NullPointerException on a two-button switch as soon as findViewById returns null for R.id.centerButton. The reset of the center button therefore goes behind a null check. The CENTER case of the switch statement needs the same guard, because position can legitimately be CENTER.

There is a question of what CENTER should mean when no center button exists. The view model probably maps HD, and its fallback case, to CENTER. A switch configured with only two labels could still receive that state. I considered falling back to LEFT or RIGHT, but either choice would silently show a mode the caller did not ask for. Instead the position is stored as given, both remaining buttons show as unselected, and a warning is logged. Nothing is highlighted, which is honest, and nothing crashes. The existing default branch with its error log stays for anything unexpected.

setButtonVisibility needs no change. It already does nothing when findViewById returns null, so hiding CENTER on a two-button switch is a no-op rather than a crash. The click listener only ever sees ids of buttons that exist, so it cannot set CENTER on a two-button switch. setSwitchToggleListener and the listener interface are untouched. The class Javadoc says the element consists of 3 buttons and needs to mention the two-button form. The setLabels Javadoc should say the center text may be null or empty. The comment stating that all three labels are required must change to name only left and right.

Here is a concrete case, with left "Highlights", center null and right "Pano". Currently setLabels throws IllegalArgumentException with "switchCenterText cannot be empty" before any button is inflated, and the layout fails. With the new lines, centerText is null and the weight sum becomes 2.0f. Only the left and right buttons are added, and the left one starts in selectedColor because the initial position is LEFT. A later setSwitchToggleState(CENTER) clears both buttons to unselectedColor, leaves both unselected, and logs "No center button to select".

A second case is left "Highlights", center "HD", right "Pano". Both before and after, three buttons are created, the weight sum is 3.0f, and a click on the center button sets position to CENTER and highlights it. The only difference is that the weight sum is now set inside addButtons rather than in setupOrientation. That call still happens before the views are laid out, so the result is the same. An empty center label "" now behaves like null instead of throwing.

setLabels is public, and calling it a second time already appends a second set of buttons. I am leaving that behavior alone because it is outside this task. The weight sum I set would still match the latest label set, though the duplicated buttons would not. Callers that pass three non-empty labels, which is every current use as far as I can tell, keep identical behavior. The only exception that disappears is the one for a missing center label.

Tests should pin down a few things. A switch built with a null center and one built with an empty center should each have exactly two children and a weight sum of 2. With left or right missing, the original exceptions and messages should still be thrown. Clicking left and right on a two-button switch should toggle selection and notify the listener with LEFT and RIGHT. setSwitchToggleState(CENTER) on a two-button switch should leave both buttons unselected without throwing. A three-label switch should keep weight sum 3, three children in left, center, right order, and center selection working as before.

@@ -17,7 +17,8 @@
 import com.syvonex.player.R;
 
 /**
- * Class represents a logical Switch element consisting of 3 buttons.
+ * Class represents a logical Switch element consisting of 3 buttons, or of 2 buttons
+ * (left and right) when no center label is given.
  * Notifies about switches' state changes by calling to {@link OnSwitchToggleListener}.
  * In case one button is pushed, the others are deselected.
  */
@@ -44,7 +45,8 @@
 
     public Switch(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Orientation and weight must be set before setLabels adds the buttons.
+        // Orientation must be set before setLabels adds the buttons. The weight sum is set by
+        // addButtons, once the number of buttons is known.
         setupOrientation();
         final TypedArray styleables = getContext().obtainStyledAttributes(attrs, StyleableAttributes.Switch);
 
@@ -56,7 +58,8 @@
         unselectedColor = styleables.getColor(2, getResources().getColor(android.R.color.white));
         selectedColor = styleables.getColor(0, getResources().getColor(android.R.color.black));
 
-        // Recycled before setLabels, which can throw when a label attribute is missing or empty.
+        // Recycled before setLabels, which can throw when the left or right label attribute is
+        // missing or empty. A missing center label only leaves out the center button.
         // Such a layout fails to inflate.
         styleables.recycle();
 
@@ -91,8 +94,6 @@
      */
     private void setupOrientation() {
         setOrientation(HORIZONTAL);
-        // A weight sum of 3 is shared by the three buttons.
-        setWeightSum(3.0f);
     }
 
     /***
@@ -109,17 +110,21 @@
      * Updates buttons text and color.
      */
     private void updateButtonStates() {
-        // The lookups assume all three buttons were added by setLabels.
+        // The lookups assume the left and right buttons were added by setLabels. The center
+        // button is missing when no center label was given.
         Button leftButton = findViewById(R.id.leftButton);
         Button rightButton = findViewById(R.id.rightButton);
         Button centerButton = findViewById(R.id.centerButton);
         leftButton.setTextColor(unselectedColor);
         rightButton.setTextColor(unselectedColor);
-        centerButton.setTextColor(unselectedColor);
 
         leftButton.setSelected(false);
-        centerButton.setSelected(false);
         rightButton.setSelected(false);
+
+        if (centerButton != null) {
+            centerButton.setTextColor(unselectedColor);
+            centerButton.setSelected(false);
+        }
 
         // A null position throws NullPointerException here.
         switch (position) {
@@ -132,8 +137,13 @@
                 rightButton.setSelected(true);
                 break;
             case CENTER:
-                centerButton.setTextColor(selectedColor);
-                centerButton.setSelected(true);
+                // Without a center button, CENTER leaves both remaining buttons unselected.
+                if (centerButton != null) {
+                    centerButton.setTextColor(selectedColor);
+                    centerButton.setSelected(true);
+                } else {
+                    Log.w(TAG, "No center button to select");
+                }
                 break;
             default:
                 Log.e(TAG, " Undefined button number");
@@ -191,12 +201,16 @@
     }
 
     /***
-     * Creates left, center and right buttons.
+     * Creates left, center (if it has a label) and right buttons.
      */
     private void addButtons() {
+        // Each button takes an equal share, so the weight sum follows the number of buttons.
+        setWeightSum(centerText == null ? 2.0f : 3.0f);
         // The order of the addView calls sets the on-screen order: left, center, right.
         addLeftButton();
-        addCenterButton();
+        if (centerText != null) {
+            addCenterButton();
+        }
         addRightButton();
     }
 
@@ -204,7 +218,7 @@
      * Setting all buttons text and styles.
      *
      * @param left   text for the left button
-     * @param center text for center button
+     * @param center text for center button, or null or empty for a switch without a center button
      * @param right  text for right button
      */
     public void setLabels(String left, String center, String right) {
@@ -212,8 +226,8 @@
         centerText = center;
         rightText = right;
 
-        // All three labels are required. An empty or null label throws before any button is
-        // created.
+        // The left and right labels are required. An empty or null left or right label throws
+        // before any button is created. The center label is optional.
         if (left == null || left.isEmpty()) {
             throw new IllegalArgumentException("switchLeftText cannot be empty");
         } else {
@@ -221,7 +235,8 @@
         }
 
         if(center == null || center.isEmpty()) {
-	     throw new IllegalArgumentException("switchCenterText cannot be empty");
+	     // No center label: the switch only has left and right buttons.
+	     centerText = null;
         } else {
 	     centerText = center;
         }
